When the appliance search screen is opened for the TCP link type, it keeps searching every 5000 ms until it is destroyed, even after the user has switched to another app or turned the display off. Nobody is looking at the results then, so the searches only cost battery and network traffic. TCP searching should run only while the screen is started, and carry on when the user comes back without making them wait longer than the normal interval. The first search after opening, the 5000 ms rhythm while the screen is in use, and the one-off SDK search should stay as they are.

The TCP branch of discoverAppliance schedules a repeating TimerTask on the timer field with a delay and a period of 5000 ms. That field is created together with the activity, and the only place that cancels it is onDestroy. Nothing between those two points pauses the polling, so it follows the lifetime of the activity object rather than the time the user spends on the screen.

An activity can sit stopped for a long time before it is destroyed. Pressing home or locking the device stops it, but the timer thread keeps calling discoverAppliances with LinkType.TCP for as long as the process stays alive and is allowed to run. The results go to an observer tied to the activity's lifecycle, which gets nothing while the activity is stopped, so these searches do work that reaches no one. LiveData keeps only its latest value, so most of the off-screen batches are probably never shown at all.

Take a user who opens the screen at second 0, leaves it at second 12 and returns at second 60. Today polls go out at 5 and 10, and then again at 15, 20 and so on up to 55 while the screen is hidden, which makes nine pointless searches. With the polling bound to onStart and onStop, the polls at 5 and 10 still happen, nothing is sent between 12 and 60, and searching continues once the screen is back.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A lifecycle-bound LiveData observer counts as active from the started state, so this matches the period in which a batch can actually reach the grid. Pausing alone, for instance under a dialog from another app, leaves the list visible, and stopping the search there would make the screen look stuck.

The existing field cannot simply be cancelled in onStop and scheduled again in onStart. A java.util.Timer that has been cancelled throws IllegalStateException on the next schedule call, so the second visit would crash. I therefore create a new Timer on each start and set the field to null on stop. A side benefit is that a screen opened for SDK no longer creates a Timer, and its thread, that it never uses.

Scheduling with a fixed 5000 ms delay on every start would be simpler, but it would be worse for the user. Somebody who flips briefly between apps would restart the wait each time and might never get a search. Polling at once on every start has the opposite flaw, because quick switching would send bursts, and the first search after opening would come earlier than it does now. I want to keep the rhythm across a stop, so I remember when the next poll is due.

The due time is set once from onCreate, through discoverAppliance, to the current time plus 5000 ms. Each poll moves it on by the same interval just before asking the view model to search. When the screen starts, the delay is the due time minus the current time, with a floor of zero. In the example above the due time after the poll at second 10 is 15, so a return at 60 gives a delay of 0 and an immediate search. A return at second 13 gives 2000 ms, so the next poll still lands at 15, exactly where it would have been without the interruption.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a screen that was locked for an hour counts as overdue, and it does not jump when the user or the network changes the wall time. The uptimeMillis clock pauses in deep sleep and would make the user wait out the rest of the interval after a long lock, which is the delay I am trying to avoid.

The due time is written on the timer thread and read on the main thread in onStart, so the field is volatile. Cancelling a Timer lets a task that is already running finish, as the present comment in onDestroy also says. Such a late task can overlap with a quick return to the screen, but it updates the due time before it starts its search, so the worst outcome is two searches close together. I see no need for a lock here.

The SDK branch keeps its single call to discoverAppliances in onCreate. onStart checks the link type before it starts polling, and onStop does nothing when no timer exists, so the SDK path and any other link type are unaffected. With the stop handled in onStop, the cancel in onDestroy has nothing left to do: a started activity always passes through onStop first, and one that never started has no timer. Leaving the cancel there would even throw a NullPointerException, because the field is null by then.

For the rest of the program nothing changes in shape. SmartGatewayActivity opens this screen with an ordinary Intent, and the generated view binding calls onAddConfirm, and neither depends on the timer. A configuration change still builds a new activity instance whose first TCP poll waits the full 5000 ms, as now. The comments that describe the timer as one instance for the whole screen, and the summary of discovery at the top, have to change along with the behaviour.

A test should drive the activity through its lifecycle with a controlled clock and a view model that counts calls. It should check that no TCP search starts after onStop, that a return before the due time waits only for the remainder, that a return after it searches straight away, and that a second stop and start does not throw. It should also confirm that the SDK link type asks for discovery exactly once per created activity, however often the screen is stopped and started.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches for appliances over the link type named in the launching intent, shows each
  * result batch in a four-column grid, and saves the ones the user ticked. Discovery is requested
- * from ApplianceViewModel, once for SDK or on a repeating timer for TCP. Results come back as
+ * from ApplianceViewModel, once for SDK or, while the screen is started, on a repeating timer for
+ * TCP. Results come back as
  * SmartMessageEvent objects on the view model's LiveData and are pushed into the adapter as a
  * diff. On confirm, the checked appliances go to ApplianceRepo and an event is posted on the
  * default EventBus.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,10 @@
      */
     public static final String TYPE_KEY = "TYPE_KEY";
     private static final String TAG = AddApplianceActivity.class.getName();
+    /**
+     * Time between two TCP polls, and the wait before the first one, in milliseconds.
+     */
+    private static final long TCP_POLL_INTERVAL_MS = 5000;
     CircleWaveView mSearchView;
     RecyclerView mSearchDevice;
     private LinkType linkType;
@@ -59,10 +65,15 @@
     private ApplianceViewModel applianceViewModel;
     private TCPSearchListAdapter tcpSearchListAdapter;
     /**
-     * Used only for TCP polling; it is created with the activity and cancelled in onDestroy, so
-     * one instance serves the whole screen.
-     */
-    private Timer timer = new Timer();
+     * Runs the TCP polls while the screen is started and is null otherwise. A cancelled Timer
+     * accepts no new tasks, so each start creates a fresh one.
+     */
+    private Timer timer;
+    /**
+     * When the next TCP poll is due, on the SystemClock.elapsedRealtime() clock. Volatile because
+     * the timer thread moves it on and the main thread reads it when the screen starts.
+     */
+    private volatile long nextTcpPollTime;
     private ApplianceRepo applianceRepo;
 
     @Override
@@ -94,6 +105,22 @@
         // screen is active. Discovery starts after this so the first results have an observer.
         applianceViewModel.getSmartMessageEventLiveData().observe(this, this::handlerMessageEvent);
         discoverAppliance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (linkType == LinkType.TCP) {
+            startTcpPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer gets no events while the screen is stopped, so searching on would only
+        // cost battery and traffic.
+        stopTcpPolling();
+        super.onStop();
     }
 
     public void onAddConfirm() {
@@ -120,16 +147,37 @@
                 applianceViewModel.discoverAppliances(LinkType.SDK);
                 break;
             case TCP:
-                // Polls for TCP appliances every 5000 ms, and the first poll also waits 5000 ms.
-                // The task runs on the Timer's background thread, not the main thread. Link types
-                // other than SDK and TCP start no discovery.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        applianceViewModel.discoverAppliances(LinkType.TCP);
-                    }
-                }, 5000, 5000);
+                // Only sets when the first poll is due; onStart begins the polling itself. Link
+                // types other than SDK and TCP start no discovery.
+                nextTcpPollTime = SystemClock.elapsedRealtime() + TCP_POLL_INTERVAL_MS;
                 break;
+        }
+    }
+
+    /**
+     * Polls for TCP appliances at a steady interval, keeping the rhythm across a stop: a poll that
+     * fell due in the meantime runs at once, any other waits out the rest of its interval. The
+     * polls run on the Timer's background thread, not the main thread.
+     */
+    private void startTcpPolling() {
+        long delay = Math.max(0, nextTcpPollTime - SystemClock.elapsedRealtime());
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nextTcpPollTime = SystemClock.elapsedRealtime() + TCP_POLL_INTERVAL_MS;
+                applianceViewModel.discoverAppliances(LinkType.TCP);
+            }
+        }, delay, TCP_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops further polls. A poll already running on the timer thread is not interrupted.
+     */
+    private void stopTcpPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -161,8 +209,6 @@
         // Clears the bound view fields and the confirm listener. Calling it a second time would
         // throw.
         unbinder.unbind();
-        // Stops further polls. A poll already running on the timer thread is not interrupted.
-        timer.cancel();
         applianceViewModel.getSmartMessageEventLiveData().removeObservers(this);
     }
 }
